RomAccess never reads or writes a single setting. Asking for airplane_mode_on, auto_time, auto_time_zone or data_roaming always takes the path for an unknown name: reads give null or the caller's default, and writes give false without trying. PhoneUtils therefore believes airplane mode is off even when it is on.

Reads of these four settings should return the device's real integer value, and writes should attempt the change and report whether it worked. This should hold on Android versions from before and after these settings moved to the global table. Other names should behave as they do today.

The class is meant to turn a setting name into a class name and a static method name, and then call that method with the resolver, the name and a value. The names come from map_put and map_get, and both are created as empty HashMaps. They are private, so no other class can register anything in them, and I find nothing in this class that does. The four public constants name settings the class evidently means to support, but there is no entry behind any of them.

The header comment states the consequence: for a name without a map entry, put_rom_parameter returns false and get_rom_parameter returns null. With empty maps that describes every name, including the four constants. Nothing crashes, so the failure is easy to miss. A write that was never attempted looks just like a write that was refused, and a missing value turns into the caller's default.

Take a device on API 17 or later with airplane mode switched on. PhoneUtils calls get_int_parameter with AIRPLANE_MODE_ON and a default of 0, then compares the result with 1. Today the lookup of "airplane_mode_on" finds no entry, the default 0 comes back, and the comparison is false. Once an entry points at getInt in Settings.Global, the stored value 1 comes back and the comparison is true. With airplane mode off the answer is 0 both before and after, which is why the fault only shows in one of the two states.

For writing, take put_rom_parameter with "auto_time" and the Integer 1. Today it returns false and the setting is untouched. With an entry for putInt the platform method is really called, and its boolean result is passed back: true when the write goes through. An app without the permission to write global settings gets a SecurityException from the platform, which reflection wraps. By the header's account exceptions are logged and become false, so an unprivileged caller still sees false, now with a log entry that says why.

The remedy is to fill the maps, once, when the class loads. All four settings are integers, so one small helper can register a name for both directions with putInt and getInt, and the read and write sides cannot drift apart. Triplet needs a constructor taking the class name and the method name, since it only has bare fields now. Its third type parameter stays as it is; dropping it would touch every declaration for no gain here.

Which class to register depends on the platform version. Settings.Global arrived in API 17 and holds all four settings from then on. Before that, airplane_mode_on, auto_time and auto_time_zone live in Settings.System, while data_roaming lives in Settings.Secure. Registering only the global class would make Class.forName fail on older devices, and registering only the old classes would have Settings.System refuse writes to the moved names on newer ones. Branching on Build.VERSION.SDK_INT covers both. I write the bound as the plain number 17, so the code does not depend on a version constant that an old compile SDK may lack.

I considered calling Settings.Global directly and dropping the maps. That would be shorter, but it would replace the whole mechanism this class is built around, and it would raise the question of what a generic Object value should do. Registering entries leaves the public methods and their signatures alone. The class names are strings, in keeping with the existing design, and use the binary form with a dollar sign because Class.forName does not accept the dotted form for nested classes.

Initialisation order matters. Static initialisers run in textual order, and the name constants are not final, so a static block placed above them and reading them by qualified name would register null keys. I therefore put the block straight after DATA_ROAMING, by which point both maps and all four names are set. The class-name strings are final compile-time constants, so they pose no such risk.

Some edges remain as they are. A name outside the four still has no entry and keeps its false or null. A write with a value that is not an int, such as the String "1", does not match putInt, so reflection rejects it and the result is false, as it is now. getInt also exists with two arguments, so the read lookup has to settle on the three-argument form; I expect it does, but it is worth confirming. GarlezaGlobalSystemSettings stores the result of put_rom_parameter in success, and it should be checked that a true there leads somewhere sensible, since it has probably never been seen from this class.

A test on a device or emulator should store 1 and then 0 for airplane_mode_on and expect get_int_parameter to return each, whatever default is passed. It should write auto_time with the needed permission and expect true plus a changed value, then repeat without the permission and expect false. An unregistered name should still give false on write and the default on an int read. Running the reads on one version below API 17 and one from 17 on pins down the choice of class.

@@ -3,10 +3,13 @@
  * static method name, and that method is called with the ContentResolver, the setting name and a
  * value. For a name without a map entry, put_rom_parameter returns false and get_rom_parameter
  * returns null. Exceptions are logged and turn into false, null or the caller's default value.
+ * The settings named by the public constants have entries in both maps; all of them are integers,
+ * so a value passed for them must be an Integer.
  */
 package com.garleza.romaccess;
 
 import android.content.ContentResolver;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -21,7 +24,8 @@
 
     /**
      * Keyed by setting name; first holds the fully qualified class name and second the static
-     * method name to call.
+     * method name to call. Both maps are filled once, by the static block below, and always hold
+     * the same setting names.
      */
     private static Map<String, Triplet<String, String, String>> map_put = new HashMap<String, Triplet<String, String, String>>();
     private static Map<String, Triplet<String, String, String>> map_get = new HashMap<String, Triplet<String, String, String>>();
@@ -30,6 +34,36 @@
     public static String AUTO_TIME = "auto_time";
     public static String AUTO_TIME_ZONE = "auto_time_zone";
     public static String DATA_ROAMING = "data_roaming";
+
+    // Binary names, as Class.forName needs them for nested classes.
+    private static final String SETTINGS_GLOBAL = "android.provider.Settings$Global";
+    private static final String SETTINGS_SECURE = "android.provider.Settings$Secure";
+    private static final String SETTINGS_SYSTEM = "android.provider.Settings$System";
+
+    // Must stay below the setting names: they are not compile-time constants, so they are still
+    // null for any static code placed above them.
+    static {
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Settings.Global exists since API 17 and holds all of these settings from then on.
+            register(AIRPLANE_MODE_ON, SETTINGS_GLOBAL);
+            register(AUTO_TIME, SETTINGS_GLOBAL);
+            register(AUTO_TIME_ZONE, SETTINGS_GLOBAL);
+            register(DATA_ROAMING, SETTINGS_GLOBAL);
+        } else {
+            register(AIRPLANE_MODE_ON, SETTINGS_SYSTEM);
+            register(AUTO_TIME, SETTINGS_SYSTEM);
+            register(AUTO_TIME_ZONE, SETTINGS_SYSTEM);
+            register(DATA_ROAMING, SETTINGS_SECURE);
+        }
+    }
+
+    /**
+     * Registers an integer setting for writing and reading through the given settings class.
+     */
+    private static void register (String parameter, String class_name) {
+        map_put.put(parameter, new Triplet<String, String, String>(class_name, "putInt"));
+        map_get.put(parameter, new Triplet<String, String, String>(class_name, "getInt"));
+    }
 
     public static boolean put_rom_parameter (ContentResolver c, String parameter, Object value) {
         try {
@@ -101,6 +135,11 @@
     private static class Triplet<A, B, C> {
         A first;
         B second;
+
+        Triplet (A first, B second) {
+            this.first = first;
+            this.second = second;
+        }
     }
 
 }
